The VideoAsk list always lays its items out in a single column, however wide the window is. On a tablet, or a large phone held sideways, each item gets a whole row to itself, so the user scrolls through far more than necessary. Please let the list use the available width: one column on narrow windows as today, and two or at most three where there is room. A short feed should not leave empty columns beside it, and the layout should adjust if the window is resized while the list is open. Order and tapping stay as they are.

The list screen sets up its RecyclerView in initComponents with a LinearLayoutManager that is vertical and not reversed. That choice is fixed: nothing there looks at the window width, so a 411dp phone and a 1280dp tablet both get one item per row. On the tablet the row is three times as wide as on the phone, yet it carries the same single item, and reaching the end of the feed takes just as many rows.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. Its two-argument constructor gives a vertical, non-reversed grid, and with a span count of one it places items as the current manager does. That lets me keep one layout manager for every width and vary only the number of columns, instead of choosing between two manager types and swapping them when the window changes.

For the number of columns I want a plain rule on the window width in dp: how many columns of at least 360dp fit, capped at three. 360dp is roughly the width of an ordinary phone, so an item in a multi-column layout never gets much less room than it has on a phone today. The cap keeps very wide windows from turning the feed into a wall of small cards. Configuration.screenWidthDp is the right input because it describes the space available to the app, so a split-screen window on a tablet is judged by its own width rather than by the size of the device.

Width alone is not enough, though. With a single item on a 1280dp window, a three-column grid would put that item in the first third and leave the rest blank, which is worse than the full-width row of today. So the count is also limited by the number of feed entries. An empty or missing feed makes that limit zero, and a span count below one is rejected by GridLayoutManager, so the result has to be raised to at least one. The same floor covers any window under 360dp, where the integer division gives zero.

Some values make this concrete. With five items at 800dp, the present manager makes five full-width rows; the new rule gives 800 / 360 = 2, so there are two columns and three rows. With two items at 1280dp, the division gives three, the item limit brings it down to two, and the items share a row with no gap. With five items at 411dp the answer is one, so a phone in portrait sees the same list as now.

The count can be taken from homeFeed.feedData directly, since the list handed to the adapter is a one-to-one map of it. I prefer that to asking the adapter for its item count, because then the column count does not depend on when submitList makes the new list effective. It also means no extra field that has to be kept in step with the feed.

Resizing needs its own handling. If the host activity is recreated on rotation, initComponents runs again and picks up the new width by itself. If the activity handles the configuration change itself, the fragment and its view stay alive and the column count would go stale, so I override onConfigurationChanged and recompute from the configuration passed in. That callback can arrive while the fragment has no view, for instance from the back stack, and binding is lateinit, so the work is done only when view is non-null. Both paths go through one helper, so they cannot disagree.

Nothing changes for callers. BaseFragmentActivity still builds the fragment through newInstance with its bundle, and the feature needs no new argument. There is also a test that finds the list by the rvVideoAsk id; that id still leads to the same RecyclerView, with the adapter attached as before. One thing to check by eye is the item layout, which probably fills the width it is given; if it has a fixed width, cells in a wide grid would show uneven gaps. The opening comment of the file speaks of a vertical RecyclerView only, so it should mention the columns too.

A test should pin the span count at the edges: 719dp gives one column and 720dp gives two with several items, 1080dp gives three, and 1440dp still gives three. One item at 1280dp should stay at one column, and an empty feed should open without an exception. It is also worth sending a configuration change from 411dp to 800dp to a live fragment and checking that the same layout manager goes from one span to two.

@@ -1,16 +1,18 @@
 /*
- * Shows the VideoAsk items from a home-feed JSON argument in a vertical RecyclerView and opens an
- * item screen when one is tapped. Each feed entry is turned into a VideoAsk by serializing it and
+ * Shows the VideoAsk items from a home-feed JSON argument in a vertically scrolling RecyclerView,
+ * in one column on a narrow window and in up to three on a wide one, and opens an item screen when
+ * one is tapped. Each feed entry is turned into a VideoAsk by serializing it and
  * parsing it again. A tap passes that item back as JSON under "arg1", the same form
  * VideoAskFragment reads, with code 2600.
  */
 package com.application.freadom.fragments.videoask
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.application.freadom.adapters.videoask.VideoAskListAdapter
 import com.application.freadom.databinding.FragmentVideoaskBinding
 import com.application.freadom.fragments.BaseFragment
@@ -43,7 +45,8 @@
 
     private fun initComponents() {
         val videoAskListAdapter = VideoAskListAdapter(this)
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Starts with one column; updateColumnCount below fits the number to the window.
+        val layoutManager = GridLayoutManager(requireContext(), 1)
         with(binding.rvVideoAsk) {
             this.layoutManager = layoutManager
             adapter = videoAskListAdapter
@@ -59,6 +62,31 @@
         // A null feed or feedData leaves the adapter empty and the no-data view as the layout set
         // it.
         if (data != null) videoAskListAdapter.submitList(data)
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Refits the columns when the window is resized or rotated without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this while it has no view, and then there is nothing to refit.
+        if (view != null) updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding.rvVideoAsk.layoutManager as? GridLayoutManager ?: return
+        val itemCount = homeFeed?.feedData?.count() ?: 0
+        layoutManager.spanCount = columnCountFor(screenWidthDp, itemCount)
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width. There are never more columns than
+     * items, so a short feed still fills the width, and never fewer than one.
+     */
+    private fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, MAX_COLUMNS, itemCount).coerceAtLeast(1)
     }
 
     private fun videoAskItemListener(it: VideoAsk) {
@@ -78,6 +106,12 @@
     }
 
     companion object {
+        // About the width of a phone, so an item in a grid keeps roughly the room it has there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this would make the feed hard to scan on very wide windows.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(args: Bundle?) = VideoAskListFragment().also { fragment ->
             fragment.arguments = args
         }
